The participant update request carries three score amounts: given, used and balance. Each is stored on its own, and nothing helps a caller make them agree. Whoever fills the request must do the subtraction by hand, and a service receiving it cannot ask whether the amounts fit together. A wrong balance passes through silently.

Let callers derive the balance, set the amounts consistently, fill in the one missing amount when the other two are known, and check agreement regardless of decimal scale. Existing getters and setters must behave as today, and the request body must gain no properties.

The request holds giveScores, usedScores and balanceScores as three nullable BigDecimal values. The setters simply assign, and the comment above setGiveScores says outright that nothing keeps the balance equal to given minus used, so callers must supply amounts that agree. The class states a rule about its own data and then leaves every caller to apply it from memory.

The cause is that the relation exists only in prose. If a caller sets giveScores to 100 and usedScores to 30, balanceScores stays null unless the caller also works out 70. If the caller sets 60 by mistake, the request carries 60 and looks as healthy as a correct one. A receiver that cares has to write the same subtraction and comparison itself, with the same chances of getting null or scale wrong.

The tempting fix is to have setGiveScores and setUsedScores recompute the balance. I reject it, because the result would depend on the order in which setters run. The request arrives as a request body, so the setters are probably called by a JSON binder in whatever order the properties come. A balance sent explicitly could be overwritten or survive depending on that order. It would also change what present callers get from plain setters, which has to stay as it is.

So the relation belongs in separate methods that act only when called. I want four: computeBalanceScores returns given minus used without storing anything, scoresAgree answers whether the three amounts fit, assignScores stores given and used and derives the balance, and completeScores fills the single missing amount. The first is the shared base for the others wherever the balance is the unknown, so the subtraction for it is written once.

The names matter more than usual here. A method called getSomething, or a boolean called isSomething, would normally be picked up as a bean property and could turn up in the serialized request. None of the four names starts with get, is or set, so under the usual bean conventions the body keeps the shape it has now. I note that in the comment on computeBalanceScores, because a later tidy-up could easily rename it to look like its neighbours.

Null needs a decision. One could read a null usedScores as nothing used and return the given amount as the balance. In an update request, though, null more probably means that the caller is not supplying that amount, and a participant may well have used scores already. Treating absent as zero would invent a balance that is too high. Therefore computeBalanceScores returns null unless both inputs are present, and a caller who means zero passes BigDecimal.ZERO.

The same reading shapes scoresAgree. It returns false only when all three amounts are present and the balance differs from given minus used. With any amount missing there is nothing to contradict, so it returns true. That lets a receiver use it as a guard without rejecting partial requests. The notice sender, for instance, sets isNotify and ids and no scores, and a request with all three amounts null counts as agreeing.

Scale is the other trap. The comment in equals points out that 10.0 and 10.00 are unequal there, because BigDecimal.equals compares scale as well as value. For equality of the whole request I leave that alone, but for a check on amounts it would be plain wrong. With given 100.00, used 30 and balance 70, the subtraction yields 70.00; equals against 70 says false, while compareTo returns 0. scoresAgree uses compareTo, so it answers true, and with a balance of 60 it answers false. I extend the comment in equals so that the two notions of sameness are not confused.

For assignScores, take 100 and 30: one call leaves giveScores at 100, usedScores at 30 and balanceScores at 70, where today the two setter calls leave the balance null. If either argument is null, the balance becomes null too. Keeping an earlier balance next to a new, incomplete pair would leave a stale figure that nothing in the request explains, so clearing it is the safer outcome, and the comment says so.

completeScores covers the case where the values are already in place, for example after binding. Given 100 and balance 70 with used missing yields used 30; used 30 and balance 70 with given missing yields given 100. If all three are present it touches nothing, even when they disagree, because choosing which amount is wrong is not this class's call; scoresAgree exists to expose that. If two or more are missing it also does nothing, since the relation cannot settle two unknowns.

I do not add range checks. Given 10 and used 15 produce a balance of -5, and that value is stored as it is. The class comment says ranges are not checked, and whether an overdrawn participant is allowed is a rule for the service. Throwing from a request object would also bring in a kind of failure that these plain accessors do not have today.

No new state is needed, so there is no further field to compare, hash or print, and the count of twenty-six fields in the class comment remains right. What does become false is the sentence that no method relates one field to another. I narrow it to getters and setters and name the four methods that do relate the amounts. The comment on setGiveScores needs the same care, and the balance field deserves a line saying what it should equal.

Existing callers should notice nothing. The update service copies activityId, id and ids from the request into its where object, and none of that is involved. Whether that service should call scoresAgree or completeScores on arrival is a separate decision, and I would want to check how it treats missing amounts before proposing it. Offering the methods on the request comes first in any case.

Tests should pin the derived balance for 100 and 30, the null result when either input is absent, and agreement across different scales. They should run completeScores with each of the three amounts missing in turn, with all present but disagreeing, and with only one present, checking that the last two leave every field untouched. A test that assignScores with a null argument clears an earlier balance is worth having, as is one that the plain setters still leave the other amounts alone.

@@ -1,8 +1,10 @@
 /*
  * Request for updating a participant's record in an activity, carrying identity, organisation,
  * contact, score amounts and audit fields as plain nullable values. Callers fill it through the
- * setters and read it back through the getters. No method checks ranges or relates one field to
- * another, so amounts, flags and ids arrive exactly as set. equals, hashCode and toString each
+ * setters and read it back through the getters. No getter or setter checks ranges or relates one
+ * field to another, so amounts, flags and ids arrive exactly as set. Only the score helpers
+ * (computeBalanceScores, scoresAgree, assignScores and completeScores) tie giveScores, usedScores
+ * and balanceScores together, and they act only when called. equals, hashCode and toString each
  * walk all twenty-six declared fields in the same declaration order and compare or hash them by
  * value. None of them includes state inherited from BaseReqBo.
  */
@@ -109,6 +111,8 @@
 
     /**
      * 积分余额
+     * <p>
+     * Expected to equal giveScores minus usedScores; scoresAgree checks this, the setters do not.
      */
     private BigDecimal balanceScores;
 
@@ -235,6 +239,35 @@
         return balanceScores;
     }
 
+    /**
+     * Works out giveScores minus usedScores without storing it. Returns null unless both amounts
+     * are set: a missing amount is unknown, not zero, so a caller that means zero must set
+     * BigDecimal.ZERO. The result may be negative, since no range is checked.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a property of the request
+     * body.
+     */
+    public BigDecimal computeBalanceScores() {
+        if (giveScores == null || usedScores == null) {
+            return null;
+        }
+        return giveScores.subtract(usedScores);
+    }
+
+    /**
+     * Tells whether the score amounts fit together. False only when all three are set and
+     * balanceScores differs from giveScores minus usedScores; with any of them missing there is
+     * nothing to contradict, so the answer is true.
+     */
+    public boolean scoresAgree() {
+        final BigDecimal expected = this.computeBalanceScores();
+        if (expected == null || balanceScores == null) {
+            return true;
+        }
+        // compareTo ignores scale, so a balance of 70 agrees with a computed 70.00.
+        return expected.compareTo(balanceScores) == 0;
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -339,8 +372,9 @@
     }
 
     /**
-     * giveScores, usedScores and balanceScores are set independently, and nothing here keeps
-     * balance equal to given minus used, so callers must supply amounts that agree.
+     * giveScores, usedScores and balanceScores are set independently, and none of their setters
+     * keeps balance equal to given minus used. Callers that use them must supply amounts that
+     * agree, or leave the arithmetic to assignScores or completeScores.
      */
     public void setGiveScores(final BigDecimal giveScores) {
         this.giveScores = giveScores;
@@ -352,6 +386,31 @@
 
     public void setBalanceScores(final BigDecimal balanceScores) {
         this.balanceScores = balanceScores;
+    }
+
+    /**
+     * Sets the given and used amounts together and derives balanceScores from them, so 100 and 30
+     * leave a balance of 70. If either argument is null, balanceScores becomes null as well, so
+     * that no earlier balance stays behind next to an incomplete pair.
+     */
+    public void assignScores(final BigDecimal giveScores, final BigDecimal usedScores) {
+        this.giveScores = giveScores;
+        this.usedScores = usedScores;
+        this.balanceScores = this.computeBalanceScores();
+    }
+
+    /**
+     * Fills in the one missing score amount from the other two. Does nothing when all three are
+     * set, even if they disagree, and nothing when two or more are missing.
+     */
+    public void completeScores() {
+        if (giveScores != null && usedScores != null && balanceScores == null) {
+            this.balanceScores = this.computeBalanceScores();
+        } else if (giveScores != null && usedScores == null && balanceScores != null) {
+            this.usedScores = giveScores.subtract(balanceScores);
+        } else if (giveScores == null && usedScores != null && balanceScores != null) {
+            this.giveScores = usedScores.add(balanceScores);
+        }
     }
 
     /**
@@ -474,7 +533,8 @@
         final Object this$giveScores = this.getGiveScores();
         final Object other$giveScores = other.getGiveScores();
         // BigDecimal.equals also compares scale: giveScores 10.0 and 10.00 are unequal here,
-        // though compareTo would treat them as the same amount.
+        // though compareTo would treat them as the same amount. scoresAgree uses compareTo, so
+        // amounts that agree there can still make two requests unequal here.
         if (this$giveScores == null ? other$giveScores != null : !this$giveScores.equals(other$giveScores))
             return false;
         final Object this$usedScores = this.getUsedScores();
